Once a phone number change succeeds, the change phone page shows a success tip and then waits a fixed 1.5 seconds before running its follow-up action on the submit button. Callers have no way to change that pause. Some flows need to move on right away, and others want the tip to stay up longer. I want callers to be able to choose the pause when they create the callback. Existing callers that pass only the activity and the number should keep today's 1.5 second behaviour, and a nonsensical negative pause should not cause surprises.

Today the success path of `onSuccess` does a fixed sequence. It hides the loading indicator and checks that `code` is 200. It writes `newPhone` into the shared user model and shows either the bound or the changed tip depending on `isUnbound`. Finally it calls `btnSubmit.postDelayed(new ViewActionTask(24, changePhoneActivity), 1500L)`. The 1500 is a literal at the call site. The header comment and the inline comment above the call both repeat it as 1.5 seconds and 1500 ms. So the timing is baked in, and nothing a caller constructs can influence it.

That is the gap. The callback is built per request by the click listener as `new PhoneChangeCallback(activity, phone)`. That makes the constructor the natural place for a caller to say how it wants the follow-up timed. A setter on the activity, or a value read from the activity inside `onSuccess`, would also work. But it would tie one request's timing to long-lived page state, and the callback already carries its per-request inputs (`activity`, `newPhone`) as public final fields. Adding the delay as a third field of the same shape keeps the class consistent and makes each callback's behaviour fixed at construction.

For compatibility, I keep the two-argument constructor exactly as callers use it today. It delegates to a new three-argument constructor with a default that matches the current literal. I give that default a named constant so the value 1500 appears once, not scattered between the constructor and the comments. The two-argument path then produces the same `postDelayed` call as now. `new PhoneChangeCallback(activity, "13800000000")` still posts the `ViewActionTask(24, activity)` 1500 ms after the success tip. The click listener compiles and behaves unchanged.

The three-argument constructor stores the caller's delay, with one adjustment. A negative value is normalised to zero. `View.postDelayed` with a negative delay probably ends up treated like an immediate post by the handler anyway. Still, I would rather the stored field never hold a value that reads as nonsense, so anyone inspecting `followUpDelayMs` sees what will really happen. Throwing on a negative value would be harsher than the rest of this class, which does not throw for a bad `msg` or failure string and instead falls back to defaults. The empty `msg` becomes the change-failed text, and the empty failure string becomes the network-failed text. Clamping fits that style better.

Some example values show the effect. With the three-argument form and 3000, the success tip stays for three seconds and then the follow-up runs. With 0, the follow-up is posted to run on the next pass of the button's handler, right after the tip appears. With -200, the stored delay is 0 and the outcome is the same as passing 0. Under the present code all three of these are impossible, and every success waits exactly 1500 ms.

Nothing else in `onSuccess` changes. The code check, the `msg` fallback to 更换失败, the user model update and the choice between 手机号绑定成功 and 手机号更换成功 stay as they are. The `btnSubmit` null check that throws `UninitializedPropertyAccessException` also stays. `onFailure` does not schedule any follow-up, so the delay has no meaning there and it stays untouched. The delay only matters on the 200 path, which is the only place `postDelayed` is called.

The comments need care because they currently state the fixed timing as fact. The file header says the follow-up is scheduled 1.5 seconds later. The inline comment says the task runs 1500 ms after the tip is shown. Both become misleading once the delay is configurable. I rewrite them to say the follow-up runs after the configured delay, which is 1.5 seconds unless the caller chooses otherwise. The constructor's doc also gains a note that the two-argument form uses the default. The new constructor's doc explains the clamping, so the behaviour at zero and below is documented where callers look.

I also considered keeping the literal and letting the caller skip the follow-up entirely with a boolean. That does not cover the "stay up longer" case. A delay also expresses "run right away" with 0 without a second flag. A single long is the smallest option that covers both needs.

A test should pin down several cases. The two-argument constructor should yield a `followUpDelayMs` of 1500. The three-argument constructor should store positive values unchanged and turn negative values into 0. On a 200 reply, `btnSubmit.postDelayed` should receive the stored delay rather than the old literal. A non-200 reply and `onFailure` should still post nothing, so the new field cannot leak into the error paths.

@@ -2,7 +2,8 @@
  * Completes a phone number change request for the change phone page, hiding the loading indicator
  * first in every path. A reply with numeric code 200 stores the new number in the shared user
  * model and shows a bound or changed tip depending on isUnbound. It then schedules a follow-up
- * action on the submit button 1.5 seconds later. Any other code, or a transport failure, shows an
+ * action on the submit button after followUpDelayMs, which is 1.5 seconds unless the caller chose
+ * another delay when creating the callback. Any other code, or a transport failure, shows an
  * error tip.
  */
 package app.theme;
@@ -21,16 +22,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneChangeCallback implements TokenCallback {
+    /** Delay used when the caller does not choose one; the pause the change phone page has always used. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 1500L;
+
     public final ChangePhoneActivity activity;
     public final String newPhone;
+    /** Milliseconds between the success tip and the follow-up action; never negative. */
+    public final long followUpDelayMs;
 
     /**
      * str is the number being submitted; it is written to the user model only after the server
-     * accepts it.
+     * accepts it. The follow-up action runs DEFAULT_FOLLOW_UP_DELAY_MS after the success tip.
      */
     public PhoneChangeCallback(ChangePhoneActivity changePhoneActivity, String str) {
+        this(changePhoneActivity, str, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose how long the success tip stays
+     * before the follow-up action runs on the submit button. A negative delay is treated as zero,
+     * so the action is posted to run on the next pass of the button's handler.
+     */
+    public PhoneChangeCallback(ChangePhoneActivity changePhoneActivity, String str, long followUpDelayMs) {
         this.activity = changePhoneActivity;
         this.newPhone = str;
+        this.followUpDelayMs = followUpDelayMs < 0 ? 0L : followUpDelayMs;
     }
 
     @Override // app.chat.TokenCallback
@@ -68,9 +84,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
             throw null;
         }
-        // ViewActionTask with 24 and the activity runs on the button's handler 1500 ms after the
-        // tip is shown.
-        btnSubmit.postDelayed(new ViewActionTask(24, changePhoneActivity), 1500L);
+        // ViewActionTask with 24 and the activity runs on the button's handler followUpDelayMs
+        // after the tip is shown (1500 ms unless the caller chose another delay).
+        btnSubmit.postDelayed(new ViewActionTask(24, changePhoneActivity), this.followUpDelayMs);
     }
 
     @Override // app.chat.TokenCallback
